The asset pie chart on the total assets page is decorative only. Its four slices have no labels, taps on it do nothing and its centre circle is empty, so a user cannot tell which colour stands for which amount or how big a share it is. The placeholder background shown for a zero balance also stays after a refresh brings a positive balance, and negative amounts go straight into the slices. The chart should show the account total in its centre and, when a slice is tapped, that slice's name, amount and share.

Today drawPieChart builds four SliceValue objects from waitAmount, waitCapital, waitInterest and handOutWallet. Each is coloured from a fixed colour resource, and the list goes to a PieChartData with labels off and a centre circle on. The method then hands the data to the view and calls setInteractive(false). The text views in the header show the same amounts, but nothing links a colour to a figure. The chart has no legend and no labels, and the centre circle is an empty ring. So the chart tells the user that there are four parts of some size and nothing more.

The placeholder logic has a real flaw as well. When accountTotal is zero or negative the chart gets view_account_asset_all_bg as its background. There is no else branch, and the comment above it admits this. The views are rebound on every pull refresh through bindData, so a page opened with accountTotal 0 keeps the placeholder behind the slices after a refresh that returns, say, 500.00 spread over the slices. A second, smaller gap: the slice values are cast straight from the bean. A negative amount cannot be drawn as a pie slice in any meaningful way, and it also skews the other slices' shares.

I want the centre circle to carry the information. By default it shows the page title, "总资产" as returned by getTitle, over the formatted account total. When a slice is tapped it shows that slice's name over its amount and its percentage of the charted sum. hellocharts already supports this. PieChartData has two centre text lines with their own font sizes, and PieChartView accepts a PieChartOnValueSelectListener that reports the arc index on selection and fires a separate callback on deselection. The only new import is that listener interface, from a library the fragment already uses.

The other obvious route is to turn labels on with setHasLabels(true) and give each SliceValue a label. I decide against it. With a 0.9 fill ratio and a centre circle, labels on small slices would crowd or overlap. A slice close to zero would carry an unreadable label. Outside labels also need room that the header layout probably does not reserve. Text in the centre needs no layout change and shows one thing at a time.

To tie a tapped arc back to what it means, I replace the four hand-written add calls with a loop over two parallel arrays, SLICE_NAMES and SLICE_COLORS, with the colours in the current order: yellow_rate, pink_money, blue_profit, pin_profit. A sliceAmount(index) helper maps each index to its bean field and clamps negatives to zero. Index order is the drawing order, so the arcIndex the listener reports is directly the index into the names. The invest totals and handOutCapitail stay uncharted, as before, and the comment above the loop still says so.

The loop also adds up the clamped values into a sliceTotal field. That sum serves two purposes. It is the denominator for the percentage. It also tells me whether anything can be drawn at all. The placeholder condition becomes accountTotal <= 0 or sliceTotal <= 0, and it gains an else that calls setBackgroundResource(0) to clear the background. The zero-balance case behaves exactly as now. A positive balance with four empty slices now also gets the placeholder, which is right, since the ring would otherwise be blank. A later refresh with real figures removes the placeholder again.

Interaction settings belong in one place that runs once, so I add an initChart method and call it from initView right after assetChart is looked up. That is before bindData, so the listener is in place before the first draw. initChart turns interaction on and value selection on. It turns rotation and zoom off, because the chart sits in a list header and should keep its fixed layout while the list scrolls. Then it registers the listener. The setInteractive(false) call at the end of drawPieChart goes away, along with its comment, which would now be false.

For the centre text I add two small methods. showTotalCenterText clears the remembered selection, sets line one to getTitle() and line two to the account total formatted with the same "%.2f" as the header text views. showSliceCenterText(index) sets line one to the slice name and line two to the amount and the share, formatted as "%.1f%%" of sliceTotal. Both call invalidate on the chart, because only the text strings change. The font sizes are set on the data in drawPieChart before setPieChartData, so the renderer has its paints ready when the text changes later.

Refresh needs care. The chart most likely keeps its selection by index when it receives a new data object, and the slice order never changes. So I keep the chosen index in a selectedSlice field and re-describe that slice from the new bean when drawPieChart runs again, rather than reset to the total while the arc stays highlighted. If nothing was selected, the total is shown. This still has to be checked on a device: tap a slice, pull to refresh, and confirm that the highlight and the text still match.

The edge cases follow from the guards. If sliceTotal is zero, showSliceCenterText falls back to the total, so there is never a division by zero. An out-of-range index takes the same fallback. A slice with amount zero draws with no angle and cannot really be tapped. pieChartData is always set by the time the listener can fire, because the first draw happens in initView. onValueDeselected returns the centre to the total.

Here is one example. Take a bean with accountTotal 1000, waitAmount 600, waitCapital 300, waitInterest 100 and handOutWallet 0. Today the chart draws four arcs with an empty centre, and a tap does nothing. With the new lines the centre reads "总资产" over "1000.00". Tapping the first arc shows "待收总额" over "600.00 / 60.0%". Tapping the third shows "待收利息" over "100.00 / 10.0%".

A second example covers the background and clamping. The page opens with accountTotal 0 and all slices 0. Both versions show the placeholder. A refresh then returns accountTotal 500 with waitCapital 500 and handOutWallet -20. Today the placeholder stays behind the chart and -20 goes into a slice. With the new lines the background is cleared, handOutWallet is drawn as 0, sliceTotal is 500, and tapping the capital arc reports "500.00 / 100.0%".

Nothing that callers rely on changes. The fragment is still opened through the _CLASS intent extra. initData still reads key_total, and the header text views, their formats and the onClick targets are untouched. The user-visible differences are the centre text, the tap behaviour, the placeholder being cleared, and negative amounts being drawn as empty slices. I also update the class comment so it describes the centre text and the taps on the chart.

A test should pin down the percentage and clamping logic through sliceAmount and sliceTotal for a bean with a negative field. It should check that the placeholder appears for an all-zero bean and is cleared after binding a positive one. It should check that selecting index 2 yields the interest name and its share, and that deselecting, or a bean with nothing to chart, brings back the title and the formatted total.

@@ -5,7 +5,8 @@
  * and is bound as soon as the views exist, so the page has data before any request. A pull refresh
  * fetches a new bean through Task.getTotal and rebinds the same views through bindData and
  * drawPieChart. Taps in the header open the investment list, open the wallet page or close the
- * page.
+ * page. The chart's centre circle shows the account total; tapping a slice shows that slice's
+ * name, amount and share of the charted sum instead, and tapping it away brings the total back.
  */
 package com.zenvirio.mars.ui.fragment.account;
 
@@ -36,8 +37,18 @@
 import unnamed.NetworkTask;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 
 public class TotalFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Names and colours of the charted slices, in drawing order. A slice's index in the chart is
+     * its index here, so the selection listener can name the slice that was tapped.
+     */
+    private static final String[] SLICE_NAMES = {"待收总额", "待收本金", "待收利息", "回款至钱包"};
+    private static final int[] SLICE_COLORS = {R.color.yellow_rate, R.color.pink_money, R.color.blue_profit, R.color.pin_profit};
+    private static final int CENTER_TEXT1_SIZE_SP = 14;
+    private static final int CENTER_TEXT2_SIZE_SP = 12;
+
     private TextView waitAmountText;
     private TextView waitCapitalText;
     private TextView waitInterestText;
@@ -50,6 +61,15 @@
     private PieChartView assetChart;
     private PieChartData pieChartData;
     private XListView listView;
+
+    /**
+     * Sum of the charted slice amounts after negatives are clamped to zero. Zero means there is
+     * nothing to draw and no share can be computed.
+     */
+    private double sliceTotal;
+
+    /** Index of the slice described in the chart centre, or -1 when the centre shows the total. */
+    private int selectedSlice = -1;
 
     /**
      * The bean being shown. initData sets it from the arguments and each successful fetch replaces
@@ -126,6 +146,7 @@
         handOutWalletText = (TextView) headerView.findViewById(R.id.total_handOutWallet);
         accountTotalText = (TextView) headerView.findViewById(R.id.total_accountTotal);
         assetChart = (PieChartView) headerView.findViewById(R.id.total_asset_chart);
+        initChart();
         headerView.findViewById(R.id.iv_back).setOnClickListener(this);
         headerView.findViewById(R.id.rel_asset_blance).setOnClickListener(this);
 
@@ -178,19 +199,24 @@
     }
 
     private void drawPieChart() {
-        // The placeholder background is set when the balance is zero or negative. It is not
-        // cleared here if a later refresh brings a positive balance.
-        if (total.accountTotal <= 0) {
+        List<SliceValue> chartData = new ArrayList<>();
+        // Four slices are added in the fixed order and colour of SLICE_NAMES and SLICE_COLORS, and
+        // each slice's size follows its share of the sum of the four. Negative amounts are drawn
+        // as empty slices. The invest totals and handOutCapitail are shown as text but are not
+        // charted.
+        sliceTotal = 0;
+        for (int i = 0; i < SLICE_NAMES.length; i++) {
+            double amount = sliceAmount(i);
+            sliceTotal += amount;
+            chartData.add(new SliceValue((float) amount, context.getResources().getColor(SLICE_COLORS[i])));
+        }
+        // The placeholder background stands in for the chart while the balance is zero or negative
+        // or there is nothing to draw, and is cleared once a refresh brings something to chart.
+        if (total.accountTotal <= 0 || sliceTotal <= 0) {
             assetChart.setBackgroundResource(R.drawable.view_account_asset_all_bg);
-        }
-        List<SliceValue> chartData = new ArrayList<>();
-        // Four slices are added in this fixed order and colour, and each slice's size follows its
-        // share of the sum of the four. The invest totals and handOutCapitail are shown as text
-        // but are not charted.
-        chartData.add(new SliceValue((float) total.waitAmount, context.getResources().getColor(R.color.yellow_rate)));
-        chartData.add(new SliceValue((float) total.waitCapital, context.getResources().getColor(R.color.pink_money)));
-        chartData.add(new SliceValue((float) total.waitInterest, context.getResources().getColor(R.color.blue_profit)));
-        chartData.add(new SliceValue((float) total.handOutWallet, context.getResources().getColor(R.color.pin_profit)));
+        } else {
+            assetChart.setBackgroundResource(0);
+        }
 
 
         pieChartData = new PieChartData(chartData);
@@ -199,12 +225,89 @@
         pieChartData.setHasLabelsOnlyForSelected(false);
         pieChartData.setHasLabelsOutside(false);
         pieChartData.setHasCenterCircle(true);
+        pieChartData.setCenterText1FontSize(CENTER_TEXT1_SIZE_SP);
+        pieChartData.setCenterText2FontSize(CENTER_TEXT2_SIZE_SP);
         assetChart.setCircleFillRatio(0.9f);
 
+        // The chart is likely to keep its selection by slice index across new data, and the slice
+        // order never changes, so a slice picked before a refresh is described again with the new
+        // bean's amounts.
+        if (selectedSlice >= 0) {
+            showSliceCenterText(selectedSlice);
+        } else {
+            showTotalCenterText();
+        }
         assetChart.setPieChartData(pieChartData);
-        // The chart is not interactive, so taps on slices do nothing.
-        assetChart.setInteractive(false);
-
+    }
+
+    /**
+     * One-time chart settings. Slices can be selected so that a tap describes the slice in the
+     * centre circle, but rotation and zoom stay off so the chart keeps its fixed layout inside the
+     * scrolling list.
+     */
+    private void initChart() {
+        assetChart.setInteractive(true);
+        assetChart.setChartRotationEnabled(false);
+        assetChart.setZoomEnabled(false);
+        assetChart.setValueSelectionEnabled(true);
+        assetChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                showSliceCenterText(arcIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showTotalCenterText();
+            }
+        });
+    }
+
+    /**
+     * The bean amount charted for the slice at this index, with negatives clamped to zero because
+     * a pie slice cannot have a negative size.
+     */
+    private double sliceAmount(int index) {
+        double amount;
+        switch (index) {
+            case 0:
+                amount = total.waitAmount;
+                break;
+            case 1:
+                amount = total.waitCapital;
+                break;
+            case 2:
+                amount = total.waitInterest;
+                break;
+            default:
+                amount = total.handOutWallet;
+                break;
+        }
+        return amount > 0 ? amount : 0;
+    }
+
+    /** Shows the page title over the account total in the chart centre. */
+    private void showTotalCenterText() {
+        selectedSlice = -1;
+        pieChartData.setCenterText1(getTitle());
+        pieChartData.setCenterText2(String.format("%.2f", total.accountTotal));
+        assetChart.invalidate();
+    }
+
+    /**
+     * Shows the slice's name over its amount and its share of the charted sum. Falls back to the
+     * total when the index is unknown or there is nothing to take a share of.
+     */
+    private void showSliceCenterText(int index) {
+        if (index < 0 || index >= SLICE_NAMES.length || sliceTotal <= 0) {
+            showTotalCenterText();
+            return;
+        }
+        selectedSlice = index;
+        double amount = sliceAmount(index);
+        pieChartData.setCenterText1(SLICE_NAMES[index]);
+        pieChartData.setCenterText2(String.format("%.2f", amount) + " / " + String.format("%.1f%%", amount * 100 / sliceTotal));
+        assetChart.invalidate();
     }
 
     @Override
